When a JCo IDoc server is replaced after its configuration changes, the new server inherits only the old server's IDoc handler factory. Any IDoc repository set on the old server is silently lost, whether it is the default one or one for a specific SID and client, and whether it was given as a destination or as a repository object. The enforce-handler-factory switch is lost as well. After the switch the server may use the wrong repository for incoming IDocs or stop enforcing the handler factory. The replacing server should keep all of these programmatic IDoc settings, just as it keeps the handler factory.

Today `updateOnChange` first lets `CPICServer` do its own carry-over. Then, if the old server is also a `DefaultJCoIDocServer`, it copies the IDoc handler factory across, and nothing else. The constructor builds a fresh `GenericJCoIDocServer` from the properties and the repository box. So the replacing server starts with whatever that generic server derives from the properties. The setters `setIDocRepository` (all four overloads) and `setEnforceIDocHandlerFactory` are only passed through to the generic server. This class records nothing about them. That is why a replacement cannot reproduce them: no getter exists for the per-SID/client repositories or for the enforcement flag.

The manager creates these servers with `new DefaultJCoIDocServer(properties, m)`. It is probably the path that calls `updateOnChange` with the server being replaced. Settings applied through the setters therefore vanish at that moment. Take a server where the user called `setIDocRepository("ABC", "100", repoX)` and `setEnforceIDocHandlerFactory(true)`. After a property change, the replacing server has the old handler factory, but no explicit repository for ABC/100, and the enforcement flag is at its initial value. With the fix, the same sequence leaves the new server with repoX for ABC/100 and enforcement on.

Asking the generic server for its state is not an option. `getIDocRepository()` may well return something derived from a destination rather than what the user set, and there is no accessor for the SID/client table or the flag. Adding accessors to the generic server would reach beyond this class. Instead, this class records each successful setter call and replays the calls against the new server's own setters. Replaying goes through the same validation the user's call went through, and it also records the settings in the new server. A later replacement therefore carries them on again.

For the repositories I keep an insertion-ordered map from a key to a triple of SID, client and source. The source is either a `JCoDestination` or an `IDocRepository`. The default repository uses the empty key with null SID and client. Any SID-specific entry gets "sid/client" as its key. Setting a destination and then a repository for the same target replaces the entry, so only the last call is replayed, which matches what the generic server ended up with. The record is written only after the generic server accepts the call. A `setIDocRepository(sid, client, ...)` that throws `IDocRuntimeException` leaves no trace. The map is guarded by its own monitor, because setters may run while a replacement reads the old server. The replay takes a snapshot under that monitor and then calls the setters outside it.

The enforcement flag is held as a volatile `Boolean`. Null means the setter was never called, so a replacement applies it only when the user actually chose a value. It does not force the initial value onto a server whose properties might say otherwise.

Edge cases: a null destination or repository passed to a setter is recorded as a null source. It matches neither type check, so it is not replayed, and it also drops any earlier entry for the same target, which fits the intent of clearing it. A replay call for a SID/client pair could in principle throw `IDocRuntimeException`. It would do so only if the same call had failed on the old server, and then it would never have been recorded. The handler factory copy stays exactly as it is, including copying a null factory. Old servers of other classes still leave every setting untouched, and I adjust the comment in `updateOnChange` to say that.

The new code needs `java.util.Map` and `java.util.LinkedHashMap` imports. It uses only generics and enhanced for loops, in keeping with the style of the file. No public signature changes, and the worker and the manager keep calling the constructor exactly as before.

A test should set a default repository by destination and a SID/client repository by object, and enable enforcement. It should then call `updateOnChange` on a fresh instance and check that `getIDocRepository` for a matching server context returns the same repository. A further check is that a third instance, updated from the second, still carries everything. Another case should confirm that a failed SID/client setter call is not replayed, and that an old server of a different class changes nothing.

@@ -20,12 +20,19 @@
 import com.sap.conn.jco.rt.ServerInternal;
 import com.sap.conn.jco.server.JCoServerContextInfo;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 final class DefaultJCoIDocServer extends CPICServer implements ServerAndIDocServerInternal
 {
 
     private final GenericJCoIDocServer genericServer;
+
+    // IDoc repository and enforcement settings made through the setters of this server; they are
+    // kept here so that a server replacing this one after a configuration change can apply them again.
+    private final Map<String, Object[]> idocRepositorySettings = new LinkedHashMap<String, Object[]>();
+    private volatile Boolean enforceIDocHandlerFactory;
 
     DefaultJCoIDocServer(Properties serverProps, IServerManager serverManager) throws JCoException
     {
@@ -39,11 +46,55 @@
     public void updateOnChange(ServerInternal oldServer) throws JCoException
     {
         super.updateOnChange(oldServer);
-        // Only an old server of this same class has an IDoc handler factory to copy; for any other
-        // server the current factory is kept.
+        // Only an old server of this same class has an IDoc handler factory, IDoc repositories and an
+        // enforcement setting to copy; for any other server the current settings are kept.
         if (oldServer instanceof DefaultJCoIDocServer)
         {
-            setIDocHandlerFactory(((DefaultJCoIDocServer)oldServer).getIDocHandlerFactory());
+            DefaultJCoIDocServer oldIDocServer = (DefaultJCoIDocServer)oldServer;
+            setIDocHandlerFactory(oldIDocServer.getIDocHandlerFactory());
+            applyIDocSettingsFrom(oldIDocServer);
+        }
+    }
+
+    private void rememberIDocRepository(String sid, String client, Object source)
+    {
+        String key = (sid == null) ? "" : sid + '/' + client;
+        synchronized (idocRepositorySettings)
+        {
+            idocRepositorySettings.put(key, new Object[] { sid, client, source });
+        }
+    }
+
+    private void applyIDocSettingsFrom(DefaultJCoIDocServer oldServer)
+    {
+        Object[][] settings;
+        synchronized (oldServer.idocRepositorySettings)
+        {
+            settings = oldServer.idocRepositorySettings.values().toArray(new Object[0][]);
+        }
+        for (Object[] setting : settings)
+        {
+            String sid = (String)setting[0];
+            String client = (String)setting[1];
+            if (setting[2] instanceof JCoDestination)
+            {
+                if (sid == null)
+                    setIDocRepository((JCoDestination)setting[2]);
+                else
+                    setIDocRepository(sid, client, (JCoDestination)setting[2]);
+            }
+            else if (setting[2] instanceof IDocRepository)
+            {
+                if (sid == null)
+                    setIDocRepository((IDocRepository)setting[2]);
+                else
+                    setIDocRepository(sid, client, (IDocRepository)setting[2]);
+            }
+        }
+        Boolean enforce = oldServer.enforceIDocHandlerFactory;
+        if (enforce != null)
+        {
+            setEnforceIDocHandlerFactory(enforce.booleanValue());
         }
     }
 
@@ -52,21 +103,25 @@
 	public void setIDocRepository(JCoDestination destination)
 	{
         genericServer.setIDocRepository(destination);
+        rememberIDocRepository(null, null, destination);
 	}
 
 	public void setIDocRepository(IDocRepository idocRepository)
 	{
         genericServer.setIDocRepository(idocRepository);
+        rememberIDocRepository(null, null, idocRepository);
 	}
 
 	public void setIDocRepository(String sid, String client, JCoDestination destination) throws IDocRuntimeException
 	{
 		genericServer.setIDocRepository(sid, client, destination);
+		rememberIDocRepository(sid, client, destination);
 	}
 
 	public void setIDocRepository(String sid, String client, IDocRepository idocRepository) throws IDocRuntimeException
 	{
 		genericServer.setIDocRepository(sid, client, idocRepository);
+		rememberIDocRepository(sid, client, idocRepository);
 	}
 
 	public IDocRepository getIDocRepository()
@@ -104,6 +159,7 @@
     public void setEnforceIDocHandlerFactory(boolean enable)
     {
         genericServer.setEnforceIDocHandlerFactory(enable);
+        enforceIDocHandlerFactory = Boolean.valueOf(enable);
     }
 
     @Override
